A report-reason row can end up with the wrong click callback. Each layout kind builds its callback with its own number, but the check for reusing the remembered callback only looks at the actions and the item. If a row is recomposed in the same place with a different kind, while the actions and item are unchanged, it keeps the callback made for the previous kind. A row should always get the callback that belongs to the kind it is drawn with. When nothing relevant has changed, recompositions must still pass down the same callback instance, as today.

Each branch of the when does the same small dance. It asks the composer whether actions or item changed, reads the remembered value, and builds a new CallbackAction if either answer is yes or the slot is still Composer.Empty. The callback is built from three things, though: actions, item and a number that differs from branch to branch. Only the first two are compared, so the third can go stale without anything noticing.

That matters because the branches share their place in the composition. None of them opens a group of its own before its first call to composer.changed, and each one makes the same calls in the same order: changed for actions, changed for item, then rememberedValue. A row that was drawn by one branch and is then drawn by another at the same position therefore reads exactly what the first branch stored.

Take a row with kind 0, some callback f as actions and a reason A as item. On first composition the remembered value is Composer.Empty, so the branch stores CallbackAction(f, A, 0). Now the same position is recomposed with kind 2 and the same f and A. Both changed calls answer false, the remembered value is not Composer.Empty, and TestPartialEntity.selectableItem receives CallbackAction(f, A, 0) as its onClick, although that branch means to pass one built with 2.

With the number included in the comparison, the same sequence comes out right. The first pass stores f, A and 0 alongside CallbackAction(f, A, 0). The second pass compares 2 with the stored 0, finds a change, and builds and stores CallbackAction(f, A, 2). A third pass with kind 2 and the same inputs finds nothing changed and returns that second instance again, which is the stability the row components want.

What the number does inside CallbackAction is not something I can settle from here. It probably selects which behaviour runs on a click, since five distinct values are handed over for five branches. Even if some of those behaviours happen to coincide today, the code that builds the object treats the number as an input, and a remembered value has to be compared against every input it was built from.

I could compare kind itself, but the number passed to CallbackAction is the better thing to compare. The fallback branch takes negative kinds and every kind above 3, and always passes 3. A row going from kind 4 to kind 7 needs the same callback, and comparing kind would rebuild it for nothing. Comparing the number keeps the instance in that case and replaces it only when the result would really differ.

The mapping has one trap, which the existing comment already points out: kind 3 passes 4 and the fallback passes 3. So a row moving from kind 3 to kind 5 keeps CallbackAction(f, A, 4) under the present lines and should get CallbackAction(f, A, 3). I leave those numbers exactly as they are, because CallbackAction probably depends on them, and I keep the comment next to the call where 4 is passed.

The other route would be to wrap each branch in a replaceable group keyed by kind, so that a change of kind throws the old slots away. That would cure the stale callback too, but it reaches further. It would discard whatever the row component remembers beneath it on every change of kind, even between two kinds that both draw a ReportReasonItem, and it would alter the group structure that positional state hangs on. The fault lies in one incomplete comparison, so I would rather complete the comparison.

The comparison is currently written out five times, and the omission is in all five. Adding a third term to each copy would work, but it leaves five places where the number in the check and the number in the constructor call have to agree. A private function that takes the composer and the number, uses that one parameter for both, and returns the callback makes a mismatch impossible. Each branch then says only which number it wants.

The function is a plain one that receives the composer as an argument, just as the branches use it now, so it introduces no group. The order of slots inside it stays actions, item, then the callback, with the number slotted in before the callback. In the kind 2 branch the callback must still be obtained before ComposableFactory.rememberContent runs, because that call also takes the composer and probably uses slots of its own. I therefore keep a local val above the component call rather than nesting the call among the arguments.

The three comparisons have to be joined with the infix or, not with ||. Each call to composer.changed also stores the new value and moves on to the next slot, so skipping one after an early true would shift everything behind it. The present lines already use or for two terms; with a third one I want a short comment saying why, since it looks like something a tidy-minded reader would be tempted to alter.

The cast to a function type moves into the same function, together with its suppression and the comment explaining it. The slot only ever holds a CallbackAction written a few lines earlier, so the cast is as sound as it was before, and the branches receive a properly typed () -> Unit. The file's opening comment says the callback is rebuilt only when actions or item changed; that would become untrue, so it needs to mention the number as well.

For a caller, the constructor and invoke keep their signatures, and the selected or expanded flag is still computed the same way in each branch. The only visible difference is that a row whose kind changes in place now gets a callback of the right variety. A row whose kind never changes stores one more integer in the composition and otherwise receives its callback exactly as before, including a fresh one whenever actions or item differ.

A test should compose a row at a fixed position, keep actions and item constant, and switch the kind. Going from 0 to 2 must hand the component a different callback instance from the first one, and so must going from 3 to 5, which guards the swapped numbers. Going from 4 to 7 must keep the same instance, as must recomposing with an unchanged kind. One more case should change only the item and check that the callback is replaced, so the older half of the comparison stays covered.

@@ -3,7 +3,8 @@
  * calls invoke with the scope, itself and a changed bitmask. invoke skips when the composer says
  * no work is needed; otherwise it marks the row selected when selectedId equals the item's id.
  * Each branch keeps a click callback in the composer's remembered slot and rebuilds it only when
- * actions or item changed, so recompositions pass down the same callback instance. Kind 2 draws a
+ * actions, item or the branch's variant number changed, so recompositions pass down the same
+ * callback instance and a row that moves to another kind gets that kind's callback. Kind 2 draws a
  * selectable item with collapsed detail content and a test tag; every other kind draws a
  * ReportReasonItem.
  */
@@ -39,21 +40,10 @@
             0 -> {
                 // When selectedId is null, this row is selected only if item.id is also null.
                 val isSelected = selectedId == item.id
-                // Reuse the remembered action unless its inputs changed
-                val invalid = composer.changed(actions) or composer.changed(item)
-                var action = composer.rememberedValue()
-                // Composer.Empty is returned on first composition, before anything has been
-                // stored, so the callback is created then even when nothing is marked invalid.
-                if (invalid || action === Composer.Empty) {
-                    action = CallbackAction(actions, item, 0)
-                    composer.updateRememberedValue(action)
-                }
-                // rememberedValue returns an untyped value, so the cast depends on this slot only
-                // ever holding the CallbackAction stored above.
-                @Suppress("UNCHECKED_CAST")
+                val action = rememberAction(composer, 0)
                 ReportReasonItem(
                     selected = isSelected,
-                    onSelect = action as () -> Unit,
+                    onSelect = action,
                     reason = item,
                     shape = ColorStateFactory.layout(Modifier, 25),
                     composer = composer,
@@ -63,16 +53,10 @@
 
             1 -> {
                 val isSelected = selectedId == item.id
-                val invalid = composer.changed(actions) or composer.changed(item)
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    action = CallbackAction(actions, item, 1)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val action = rememberAction(composer, 1)
                 ReportReasonItem(
                     selected = isSelected,
-                    onSelect = action as () -> Unit,
+                    onSelect = action,
                     reason = item,
                     shape = ColorStateFactory.layout(Modifier, 25),
                     composer = composer,
@@ -84,16 +68,10 @@
             // expanded rather than selected.
             2 -> {
                 val isSelected = selectedId == item.id
-                val invalid = composer.changed(actions) or composer.changed(item)
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    action = CallbackAction(actions, item, 2)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val action = rememberAction(composer, 2)
                 TestPartialEntity.selectableItem(
                     expanded = isSelected,
-                    onClick = action as () -> Unit,
+                    onClick = action,
                     collapsedDetail = ComposableFactory.rememberContent(
                         -713077476,
                         CaseLambda(12, item),
@@ -111,18 +89,12 @@
 
             3 -> {
                 val isSelected = selectedId == item.id
-                val invalid = composer.changed(actions) or composer.changed(item)
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    // This branch passes 4 as the last argument and the fallback branch passes 3,
-                    // so that number follows kind only for kinds 0 to 2.
-                    action = CallbackAction(actions, item, 4)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // This branch passes 4 as the last argument and the fallback branch passes 3,
+                // so that number follows kind only for kinds 0 to 2.
+                val action = rememberAction(composer, 4)
                 ReportReasonItem(
                     selected = isSelected,
-                    onSelect = action as () -> Unit,
+                    onSelect = action,
                     reason = item,
                     shape = ColorStateFactory.layout(Modifier, 25),
                     composer = composer,
@@ -133,16 +105,10 @@
             else -> {
                 // Negative kinds and kinds above 3 all land here.
                 val isSelected = selectedId == item.id
-                val invalid = composer.changed(actions) or composer.changed(item)
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    action = CallbackAction(actions, item, 3)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val action = rememberAction(composer, 3)
                 ReportReasonItem(
                     selected = isSelected,
-                    onSelect = action as () -> Unit,
+                    onSelect = action,
                     reason = item,
                     shape = ColorStateFactory.layout(Modifier, 25),
                     composer = composer,
@@ -151,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for the branch that passes variant. The same instance comes back
+     * until actions, item or variant changes.
+     *
+     * All branches read the same remembered slots, so a row whose kind changes finds the callback
+     * stored by the previous branch. Comparing variant too keeps that callback from being reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer, variant: Int): () -> Unit {
+        // Joined with or, not ||, so that every value is compared and stored on each pass and
+        // the slots behind them stay in place.
+        val invalid = composer.changed(actions) or
+            composer.changed(item) or
+            composer.changed(variant)
+        // Reuse the remembered action unless its inputs changed
+        var action = composer.rememberedValue()
+        // Composer.Empty is returned on first composition, before anything has been
+        // stored, so the callback is created then even when nothing is marked invalid.
+        if (invalid || action === Composer.Empty) {
+            action = CallbackAction(actions, item, variant)
+            composer.updateRememberedValue(action)
+        }
+        // rememberedValue returns an untyped value, so the cast depends on this slot only
+        // ever holding the CallbackAction stored above.
+        return action as () -> Unit
+    }
 }
